A manual spray test keeps running for as long as its screen stays open. If the operator ticks a unit and then gets distracted, nothing in the app ends the test until a box is cleared or the screen is paused, so liquid is wasted and the pumps keep working unattended.

Please make a test stop by itself once 60 seconds pass without a change to the boxes, the flow or the atomizer level. Any such change should start the wait again. When the test stops this way, all four boxes should be cleared. A drone task that is already running must not be interrupted.

The screen sends a command whenever a box or value changes, and the only stop that happens without the operator clearing boxes is the `closeSpray()` call in `onPause`. `updateTest` goes straight into `Task.singleTask` and leaves nothing behind that would end the test later. A test with one box ticked therefore has no time limit on the app side while the screen is in front. The drone may have its own cut-off, but I should not rely on one here.

I want a single delayed action that every call to `updateTest` cancels and, if any unit is enabled, schedules again. `updateTest` is the right place for this because the header says that each change to the boxes or values sends control commands, and this function is what sends them. Hooking each listener separately would spread the same two calls over many places, and a control added later could easily miss them. The wait must be restarted before `Task.singleTask`, because the view calls belong on the main thread and the task body runs in the background.

For the delay itself, `postDelayed` and `removeCallbacks` on the fragment's view are enough. They need no new import and no separate `Handler`, and the action runs on the main thread, where the check boxes may be touched. `removeCallbacks` only matches the same `Runnable` instance, so the action has to be one stored property and not a lambda created at each call. I set the delay to 60,000 ms as a constant beside the other limits in the companion object, which leaves time to look at the nozzles while still bounding a forgotten test.

When the delay runs out, the obvious choice is to clear the boxes and call `updateTest` with nothing enabled. I prefer `closeSpray()`, because it throws before building its `setSprayControl(0)` command when `uav.taskData.status` is `TaskStatus.RUNNING`. If a drone task starts while a manual test is still waiting to time out, a late stop must not switch off the spraying of that task. Using `closeSpray()` gives the timeout the same rule as leaving the screen.

Suppose box 1 is ticked at 0 seconds and box 2 at 40 seconds, with nothing touched afterwards. At present the app sends no stop at any time while the screen stays open. With the new behaviour the change at 40 seconds discards the first wait, and the stop goes out at about 100 seconds with all four boxes cleared. If box 1 is instead ticked at 0 seconds and cleared at 30 seconds, `enables` holds only false values at the second call, so the wait is cancelled and nothing happens at 60 seconds.

Pausing needs its own cancellation. `onPause` already calls `closeSpray()`, and without `removeCallbacks` an old wait could fire after the screen is left, or after the operator has come back, and clear boxes for no visible reason. Clearing the boxes on timeout matters too, since a ticked box beside a stopped pump would mislead. Setting `isChecked` in code does not trigger click listeners, so the clearing does not send a second command. If the operator confirms a picker value after the timeout, no unit is enabled and no new wait begins.

Some limits remain. The boxes are cleared before the background stop has finished, so a lost link could leave the drone spraying while the screen shows nothing ticked. Clearing a box by hand probably has the same weakness, so I leave it alone. I also assume that `Task.singleTask` runs its tasks in order, so that a stop followed quickly by a new start ends in the started state; that still has to be checked.

A test should tick a box, advance the main looper by just under 60 seconds and find it still ticked, then pass the limit and find all four boxes cleared and one stop command sent. Further cases should cover a change that restarts the wait, a pause that cancels it, and a `RUNNING` task that receives no stop. Existing code creates the fragment without arguments and uses `KEY_SPRAY_MANUAL_ATOM_LEVEL`, and neither is affected.

@@ -3,9 +3,10 @@
  * bottom-sheet pickers set a pump flow and an atomizer level, which are saved to settings and
  * shown as labels. Each change to the boxes or values rebuilds the enabled set and sends control
  * commands to the drone over the local session on a background task. Pausing the screen sends a
- * stop command. The uav property must be assigned before the view is created, because initView
- * reads its spray profile, and initView must run before initListener, which wires the check-box
- * array that initView fills.
+ * stop command, and a test left unchanged for AUTO_STOP_DELAY_MS is stopped too, with its boxes
+ * cleared. The uav property must be assigned before the view is created, because initView reads
+ * its spray profile, and initView must run before initListener, which wires the check-box array
+ * that initView fills.
  */
 package com.ralranix.agri.operation.component.uav.detail.spray
 
@@ -70,6 +71,11 @@
         private const val MAX_SPRAY_UNIT = 4
         private const val MAX_PUMP_RPM = 800
 
+        /**
+         * Time in milliseconds that a test may run without a change before it is stopped.
+         */
+        private const val AUTO_STOP_DELAY_MS = 60_000L
+
         const val ATOMIZER_BASE_RPM = 8000
 
         const val MAX_ATOM_LEVEL = 16
@@ -97,6 +103,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The stop below ends the test, so a pending automatic stop must not fire later.
+        requireView().removeCallbacks(autoStop)
+
         // Leaving the screen asks the drone to stop spraying, so spraying started here is not left
         // on.
         closeSpray()
@@ -206,6 +215,30 @@
     }
 
     /**
+     * Ends a test that was left unchanged for AUTO_STOP_DELAY_MS. It is kept as one instance so
+     * that removeCallbacks can find it.
+     */
+    private val autoStop = Runnable {
+        // Setting isChecked in code does not fire the click listeners, so no extra command is sent.
+        for (i in 0..3) {
+            cb_m[i]?.isChecked = false
+        }
+        // closeSpray is used instead of updateTest because it leaves a RUNNING drone task alone.
+        closeSpray()
+    }
+
+    /**
+     * Starts the wait for autoStop again, or only cancels it when no unit is enabled. Must be
+     * called on the main thread while the view exists.
+     */
+    private fun restartAutoStop(enables: BooleanArray) {
+        requireView().removeCallbacks(autoStop)
+        if (enables.any { it }) {
+            requireView().postDelayed(autoStop, AUTO_STOP_DELAY_MS)
+        }
+    }
+
+    /**
      * Reads the four boxes fresh on each access; index i is unit i+1.
      */
     private val enables: BooleanArray
@@ -224,6 +257,9 @@
         get() = mOptAtomLevel
 
     private fun updateTest(enables: BooleanArray, sprayFlow : Int, spraySpeed : Int) {
+        // Every change to the boxes or values passes here, so each one restarts the wait.
+        restartAutoStop(enables)
+
         Task.singleTask {
             // A missing session or endpoint ends the task with an exception before any command is
             // built.
